When a grid cell is recycled for another recommendation, it keeps showing the previous item's cover until the new picture arrives, so the grid briefly shows wrong images. Recycled cells should go blank, or show a placeholder picture the caller chooses, while the new cover loads.

In getView a recycled convertView keeps its RecommandItemHolder, and the holder's foodImage still holds whatever drawable the last ImageLoadTask put into it. The bind updates recommandHolder.recommand and starts a new ImageLoadTask for recommand.getCover(), but nothing touches the ImageView in the meantime. Until that task finishes, the cell shows the old item's picture while its tag already points at the new item. If the user taps during that gap, they get the new item under an image that belongs to another one. For a freshly inflated cell the image is whatever the layout declares, so only recycled cells have this problem.

The fix belongs at the bind, right after the holder's recommand is set and before the load task starts. There the ImageView is reset on every bind, new and recycled alike. I also add a small option: an int drawable resource id, kept in a field and set through a public setter. When it is non-zero the cell shows that resource while loading. When it is 0, the default, the drawable is cleared with setImageDrawable(null). A resource id fits better than a Drawable object because one Drawable instance shared across many ImageViews shares state, and setImageResource is the usual way to do this with a plain ImageView. I leave ImageLoadTask alone. It is defined elsewhere, and the adapter has no control over it beyond the arguments it already passes.

Example: a cell first bound to item A shows A's cover. It is then recycled for item B. Today it shows A's cover until B's task completes. With the change and no placeholder set, it is empty until B's cover arrives. With the placeholder set to some drawable id, it shows that drawable instead. The constructor and setRecommands keep their signatures, so the parent adapter's construction and its single setRecommands call still compile and behave as before. The only visible difference there is that the stale image is gone.

One edge case stays open: an older task for A may still finish after B's task and overwrite the cell. That probably needs changes in ImageLoadTask itself. A test should check that after a bind with a recycled view, the ImageView's drawable is null by default, or matches the placeholder resource once it is set. Setting the placeholder only affects binds made after the call.

@@ -27,6 +27,8 @@
 	private LayoutInflater inflater;
 	private List<Recommand> recommands;
 	private MyHomeChangeListener myHomeChangeListener;
+	// Drawable resource shown while a cell's cover loads; 0 leaves the image empty.
+	private int placeholderResId = 0;
 	public RecommandFoodListAdapter(Activity context,MyHomeChangeListener myHomeChangeListener) {
 		super();
 		this.context = context;
@@ -34,6 +36,10 @@
 		this.myHomeChangeListener = myHomeChangeListener;
 		// Starts empty, so getCount is zero until setRecommands adds items.
 		recommands = new ArrayList<Recommand>();
+	}
+
+	public void setPlaceholderImage(int resId) {
+		this.placeholderResId = resId;
 	}
 
 	@Override
@@ -72,6 +78,13 @@
 		// Set on every bind, not only when the cell is inflated, so a recycled cell reports the
 		// item it now shows when it is tapped.
 		recommandHolder.recommand = recommand;
+		// Reset the image before the new cover loads, so a recycled cell does not keep showing
+		// the previous item's picture in the meantime.
+		if (placeholderResId != 0) {
+			recommandHolder.foodImage.setImageResource(placeholderResId);
+		} else {
+			recommandHolder.foodImage.setImageDrawable(null);
+		}
 		// A load task starts on each bind, recycled cells included; an IOException from creating
 		// it is only printed, and the cell is still returned.
 		try {
